The bind screen asks for a different kind of verification code for phone binding and for account binding, yet it treats whatever sits in the code box as good for either. A user who gets a code, then switches tab or changes the phone number, can submit a code that was sent for something else. Each binding mode should keep its own typed code, and a code known to belong to another number or mode should be refused with advice to request a new one. An empty box should prompt for entry once a code is sent. This must survive screen recreation.

The screen has two modes held in commit_type, 1 for binding to a phone number and 2 for binding to an account. When a code is requested, the mode decides the second argument of onGetCode: "3" in phone mode and "4" in account mode. So the code request already says that the two codes are not the same thing. Nothing after that point remembers it. The reply handler checks for 200 and starts the countdown, and the fact of which number and which type the code was sent for is gone.

The tab listener makes this worse. It sets commit_type and flips the visibility of lineAccount, linePassword, view1 and view2, but it leaves the code box alone. A code typed in phone mode is therefore still there when the account rows appear, and it looks as if it were valid for them.

Take a user who enters 13800138000 in phone mode, gets a code with type "3" and types 123456. They then tap the account tab. Under the present lines commit_type becomes 2, the box still reads 123456, and on submit both emptiness checks pass, so control reaches the branch on commit_type with a type "3" code in account mode. The server probably turns that down, since the client takes care to send distinct types, but that is an inference from these calls and not something I can prove here.

The same hole exists for the number. If the user gets a code for 13800138000 and then corrects the field to 13900139000, the submit checks only look at whether the code is empty. The old code goes out with the new number.

There is also a smaller sign of the missing knowledge. The submit path has two consecutive checks, one on editCode's text with the message 请获取验证码 and one on code with 请输入验证码. They test the same box, so the second can never fire. Somebody evidently wanted to tell "you have not asked for a code" from "you have not typed it", but without a record of what was sent the screen has nothing to tell them apart with.

So the root need is a record, per code type, of the number a code was last sent to. I keep it in a Bundle called sentPhones, keyed by "3" or "4". A second Bundle, codeDrafts, holds the text typed in the mode that is off screen. Bundles suit this because the same objects go straight into saved state, and Bundle is already in use in this class, so no import is needed.

The record has to be made from the request and not from the form at reply time. While a request is running the get-code button is disabled, but the tabs and the number field are not locked by that. If the user asks in phone mode and switches before the reply, reading commit_type in onCode would file the code under "4". I store requestedPhone and requestedType at the moment of the call and file the code under those once the reply is 200. The disabled button blocks repeat taps while a request runs, so one pair of fields is enough. A reply with any other code records nothing, and an earlier successful entry stays as it was.

The obvious cheaper option is to clear the code box on every tab switch. That removes the misleading leftover, but it punishes somebody who only peeks at the other tab, and it does nothing about a changed number or about a user who reads the message on their phone after switching and types the phone-mode code into account mode. Swapping drafts plus a check at submit covers all of these. With the example above, the box turns empty in account mode, and returning to phone mode brings 123456 back.

At submit I compute codeSent, which is true when the current number equals the one recorded for the current type. An empty box then gives 请输入验证码 if codeSent holds and 请获取验证码 otherwise, so both existing messages finally have a meaning. For 13800138000 in account mode with 123456 typed again by hand, sentPhones has an entry for "3" and none for "4", codeSent is false, and the user is told that the code does not match and to request another. In phone mode with the same values codeSent is true and the flow goes on to the mode branch as today.

I deliberately refuse only what the screen knows to be wrong. If sentPhones is empty, a typed code passes as it does now. That matters for someone who requested a code, left the screen, and came back while it was still good: a fresh instance has no record, and blocking them would break something that works. The cost is a narrow case where a user holds an older code for one mode and has since requested one here for the other; they have to request again, which I find acceptable.

Recreation needs care, because the platform restores the checked radio button itself and that fires the listener. If commit_type started again at 1, the listener could move text between drafts at the wrong moment. I therefore save commit_type with the two bundles and put it back at the end of onCreate, before the view state is restored. If the restore passes through the phone tab on its way to the account tab, the two swaps cancel out. If it reports only the account tab, the mode is unchanged, the text is left alone, and only the row visibility is set. For that reason the visibility calls sit outside the test for a mode change. I also check that the saved state contains the key, so state without these entries is simply ignored.

I leave the countdown as one shared timer. It still starts at 60 on a 200 reply, whichever mode asked. After a phone-mode code, a user who switches probably waits for the timer before asking again, just as now. Giving each mode its own timer would let two messages go out to one number in quick succession, and the server may well limit that; it is a separate decision.

For the rest of the program nothing moves. The login screen still starts this activity with the same class, and the generated click binding still calls onViewClicked with a view. The types "3" and "4" reach the presenter exactly as before, only chosen in one helper so that requesting, recording and checking cannot drift apart.

Tests should pin the following: a type "3" code does not pass in account mode; a changed number is refused after a code was sent; a switch there and back restores the typed text; a reply that arrives after a tab switch is filed under the mode that asked; a typed code with no request on this screen still goes through; the two empty-box messages appear in the right situations; and recreation in account mode keeps the mode, both drafts and the sent numbers.

@@ -86,6 +86,21 @@
      * Also picks the code type sent with onGetCode: "3" for phone mode, "4" for account mode.
      */
     private int commit_type = 1;//1与手机号关联，2与账号关联
+    /**
+     * Phone number and code type of the latest code request. They are kept apart from the form,
+     * because the user can switch tab or retype the number before the reply arrives.
+     */
+    private String requestedPhone;
+    private String requestedType;
+    /**
+     * Phone number a code was last sent to from this screen, keyed by code type. Empty until a
+     * request succeeds.
+     */
+    private final Bundle sentPhones = new Bundle();
+    /**
+     * Code text typed in the mode that is off screen, keyed by code type.
+     */
+    private final Bundle codeDrafts = new Bundle();
 
     @Override
     protected BindThirdLoginPresenter createPresenter() {
@@ -100,8 +115,11 @@
         try {
             CodeModel model = JsonUtils.jsonToObject(codeJson, CodeModel.class);
             toastShow(model.getMsg());
-            if (model.getCode() == 200)
+            if (model.getCode() == 200) {
+                // Filed under the mode that asked, which may no longer be the one on screen.
+                sentPhones.putString(requestedType, requestedPhone);
                 countdownTask.start(60);
+            }
         } catch (JsonUtils.JsonException e) {
             e.printStackTrace();
         }
@@ -195,6 +213,47 @@
         EditTextUtilKt.disableCopy(editAccount);
         EditTextUtilKt.disableCopy(editPassword);
         EditTextUtilKt.disableCopy(editPhone);
+        // The mode must be back before the view state is restored, because restoring the checked
+        // tab fires the radio group listener.
+        if (savedInstanceState != null && savedInstanceState.containsKey("commit_type")) {
+            commit_type = savedInstanceState.getInt("commit_type");
+            sentPhones.putAll(savedInstanceState.getBundle("sent_phones"));
+            codeDrafts.putAll(savedInstanceState.getBundle("code_drafts"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("commit_type", commit_type);
+        outState.putBundle("sent_phones", sentPhones);
+        outState.putBundle("code_drafts", codeDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Code type of the current mode: "3" for phone mode, "4" for account mode.
+     */
+    private String currentCodeType() {
+        return commit_type == 2 ? "4" : "3";
+    }
+
+    /**
+     * Makes mode the current one, swaps the typed code for the one that belongs to it and shows
+     * the account and password rows only in account mode.
+     */
+    private void switchBindMode(int mode) {
+        // The listener can report the tab that is already current; the typed code then stays.
+        if (mode != commit_type) {
+            codeDrafts.putString(currentCodeType(), editCode.getText().toString());
+            commit_type = mode;
+            editCode.setText(codeDrafts.getString(currentCodeType(), ""));
+            editCode.setSelection(editCode.length());
+        }
+        int accountRows = mode == 2 ? View.VISIBLE : View.GONE;
+        lineAccount.setVisibility(accountRows);
+        linePassword.setVisibility(accountRows);
+        view1.setVisibility(accountRows);
+        view2.setVisibility(accountRows);
     }
 
     @Override
@@ -218,18 +277,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.tab_bind_phone:
-                        commit_type = 1;
-                        lineAccount.setVisibility(View.GONE);
-                        linePassword.setVisibility(View.GONE);
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
+                        switchBindMode(1);
                         break;
                     case R.id.tab_bind_account:
-                        commit_type = 2;
-                        lineAccount.setVisibility(View.VISIBLE);
-                        linePassword.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.VISIBLE);
+                        switchBindMode(2);
                         break;
                 }
             }
@@ -256,11 +307,9 @@
                 // The button stays disabled until onCode or onShowNull re-enables it, which blocks
                 // repeat taps while the request runs.
                 tvGetcode.setEnabled(false);
-                if (commit_type == 1) {
-                    mvpPresenter.onGetCode(editPhone.getText().toString(), "3");
-                } else if (commit_type == 2) {
-                    mvpPresenter.onGetCode(editPhone.getText().toString(), "4");
-                }
+                requestedPhone = editPhone.getText().toString();
+                requestedType = currentCodeType();
+                mvpPresenter.onGetCode(requestedPhone, requestedType);
                 break;
             case R.id.tv_commit:
                 String phone = editPhone.getText().toString();
@@ -274,12 +323,16 @@
                     toastShow("手机号长度不正确");
                     return;
                 }
-                if (editCode.getText().toString().isEmpty()) {
-                    toastShow("请获取验证码");
-                    return;
-                }
+                // True when a code was sent from this screen to this number for the current mode.
+                boolean codeSent = phone.equals(sentPhones.getString(currentCodeType()));
                 if (code.isEmpty()) {
-                    toastShow("请输入验证码");
+                    toastShow(codeSent ? "请输入验证码" : "请获取验证码");
+                    return;
+                }
+                // Only a known mismatch is refused. With nothing sent from this screen the code may
+                // come from an earlier visit, so it is left to the server.
+                if (!codeSent && !sentPhones.isEmpty()) {
+                    toastShow("验证码与当前手机号或关联方式不符，请重新获取");
                     return;
                 }
                 if (commit_type == 1) {
